The ISDB wrapper test is one long method that walks through channel list, ratings, captions and antenna/ATV tuning in sequence. A failure in the first group hides every later group, and a failure report does not say which area broke. Each group should be its own test that runs against freshly zeroed and seeded platform state, so the groups cannot depend on each other. The boolean pass-throughs for the V-chip block status and caption presence are also only checked with a seeded true, so a wrapper that always returns true would still pass. Both values should be checked in both directions.

Today a single test method does four separate jobs. It fetches both singletons, zeroes the fake's call counters, resets canadaFreGuideline, and seeds the current program, the program list, currentVChipBlockStatus and ccExist. Then it runs the channel-list calls, the rating calls, the caption calls and the antenna/ATV calls one after another, each followed by its own assertions. The groups are already marked out by blank lines and by the header comment, which speaks of "four groups". The structure is there in prose, but JUnit sees a single test.

That matters in two ways. First, the first failing assertion ends the method. If deleteDtvMainList ever returns false, nothing about captions or tuning is checked, and the report names one long method instead of the area that broke. Second, the groups share state only because they run in one method body. Counters, seeded flags and canadaFreGuideline all come from one reset at the top. If a group is moved or a new group is added later, it silently inherits whatever the earlier groups left on the shared singleton.

I split the method into four test methods, one per group, and move the fetching of the two singletons, the zeroing and the seeding into a method annotated with Before. isdb and device become instance fields assigned there. Each test then starts from the same known state whatever order JUnit picks. That is the point, because JUnit gives no ordering guarantee between test methods. Every existing assertion stays word for word in the group it belongs to, so nothing is loosened. The "exactly 1" counter checks stay valid because the counters are zeroed before each test, not once per class.

The other shape the code suggests is to keep one method and wrap each group in its own helper. That keeps the fail-fast coupling and the single reset, so it fixes naming but not independence. Separate test methods with a shared Before are the usual JUnit way to get both. The new import is org.junit.Before, next to the existing org.junit.Test.

While moving the reset, I notice that canadaFreGuideline is zeroed with a comment explaining why, but canadaEngGuideline is not. The ratings assertion expects 14 from setCanadaEngGuideline(14), so a 14 left over on the shared singleton from any earlier user would satisfy it without the call doing anything. That is exactly the trap the comment describes for the French value. The field is compared against an Integer 14 inside a List, so it is an int or Integer, and assigning 0 is safe. I zero both in one chained assignment and reword the comment to cover 14 and 15.

The sharpened cases come from the boolean pass-throughs. The ratings chain includes getCurrentVChipBlockStatus, which passes only because currentVChipBlockStatus is seeded true. The caption chain ends with doesCcExist, which passes only because ccExist is seeded true. A wrapper that returns a constant true would satisfy both. So at the end of the ratings test I set currentVChipBlockStatus to false and assert that getCurrentVChipBlockStatus now returns false. At the end of the caption test I set ccExist to false and assert that doesCcExist returns false. I place these after the existing assertions so the true paths are still checked first and unchanged. The flipped values do not leak, because the Before method seeds both flags back to true before the next test. assertFalse is already covered by the static wildcard import of Assert.

A concrete pair shows the difference. Now, if the wrapper's doesCcExist is hard-wired to return true, the chain isdb.startCc() && isdb.stopCc() && isdb.doesCcExist() yields true and the method passes. Under the new lines the same wrapper still passes the chain, but after device.ccExist = false the call returns true, and assertFalse fails inside the caption test, naming that test. Likewise, if the whole class is run after some other code left canadaEngGuideline at 14 and setCanadaEngGuideline forwarded nothing, the old method passes the 14 check. With the reset in place the field reads 0 and the assertEquals over the rating values fails.

Some edge cases need care. The antenna/ATV group keeps its own && chain comment. It currently says the chain "again" stops at the first false, which referred to the earlier chain in the same method. Once the groups are separate methods, "again" points at nothing, so I reword it to state the short-circuit on its own. The channel-list test keeps its comment about Short versus Integer boxing and the one about positions in the seeded list, and those stay true. The header comment describes a single sequence that zeroes and seeds once and then runs four groups. That becomes false, so I rewrite it to say the reset happens before every test and that each test covers one group, keeping the note about the singletons being shared.

I leave a few things alone. The argument arrays such as programSelArgs and saveAtvProgramArgs are not reset, because I do not know whether those fields can be reassigned. The && chains already ensure their assertions only matter when the recording calls ran. The private program helper and every expected value stay as they are.

What the suite should pin down afterwards: each group passes or fails on its own with a name that says which area broke, counters read exactly 1 per call within each test, both Canadian guideline values can only come from the calls made in the ratings test, and the V-chip and caption flags pass through as false as well as true.

@@ -1,10 +1,11 @@
 /*
  * Exercises IsdbChannelManager as a pass-through to the TvIsdbChannelManager singleton, whose fake
- * counts calls, records arguments in arrays and serves seeded values. The test first zeroes the
- * counters and seeds the current program, the program list and the V-chip and caption flags. It
- * then calls the wrapper in four groups: channel list, ratings, captions, and antenna and ATV
- * tuning. After each group it compares what the fake recorded or returned. Both objects come from
- * getInstance, so state set here is shared with every other user of these singletons.
+ * counts calls, records arguments in arrays and serves seeded values. Before every test the fake's
+ * counters and guideline values are zeroed and the current program, the program list and the
+ * V-chip and caption flags are seeded. Each of the four tests covers one group of wrapper calls:
+ * channel list, ratings, captions, and antenna and ATV tuning, and compares what the fake recorded
+ * or returned. Both objects come from getInstance, so state set here is shared with every other
+ * user of these singletons.
  */
 package com.zenlerel.channel.isdb;
 
@@ -14,6 +15,7 @@
 import com.mstar.android.tv.TvIsdbChannelManager;
 import com.mstar.android.tvapi.common.vo.ProgramInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +23,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsdbChannelManagerTest {
 
-    @Test
-    public void listsProgramsRatingsCaptionsAntennaAndAtvWorkGoThroughTheIsdbPlatform() {
-        IsdbChannelManager isdb = IsdbChannelManager.getInstance();
-        TvIsdbChannelManager device = TvIsdbChannelManager.getInstance();
+    private IsdbChannelManager isdb;
+    private TvIsdbChannelManager device;
+
+    /**
+     * Runs before each test so that no group depends on what another group left on the shared
+     * singletons.
+     */
+    @Before
+    public void resetAndSeedPlatform() {
+        isdb = IsdbChannelManager.getInstance();
+        device = TvIsdbChannelManager.getInstance();
         // Zeroed because the assertions below expect each counter to be exactly 1, which holds
         // only if no earlier call on the shared instance left a count behind.
         device.deleteAllMainListCount = device.deleteDtvMainListCount = device.deleteAtvMainListCount = 0;
         device.startCcCount = device.stopCcCount = device.setManualTuningEndCount = 0;
-        // Reset to 0 so the later expected 15 can only come from setCanadaFreGuideline(15).
-        device.canadaFreGuideline = 0;
+        // Reset to 0 so the later expected 14 and 15 can only come from setCanadaEngGuideline(14)
+        // and setCanadaFreGuideline(15).
+        device.canadaEngGuideline = device.canadaFreGuideline = 0;
         device.currentProgramInfo = program(61);
         device.programInfo.clear();
         device.programInfo.addAll(asList(program(62), program(63)));
         device.currentVChipBlockStatus = true;
         device.ccExist = true;
+    }
 
+    @Test
+    public void channelListCallsGoThroughTheIsdbPlatform() {
         // The && chain stops at the first false result, so a failing call also leaves the argument
         // arrays of the calls after it unset.
         assertTrue(isdb.deleteAllMainList() && isdb.deleteDtvMainList() && isdb.deleteAtvMainList()
@@ -51,7 +64,10 @@
         // 61 is the seeded current program; 63 is the entry at position 1 of the seeded list [62,
         // 63], counting from zero.
         assertEquals(asList(61, 63), asList(isdb.getCurrentProgramInfo().number, isdb.getProgramInfo(1).number));
+    }
 
+    @Test
+    public void ratingCallsGoThroughTheIsdbPlatform() {
         assertTrue(isdb.setCanadaEngRatingLock(3) && isdb.setCanadaFreRatingLock(4) && isdb.setUsaTvGuideline(11, 12)
                 && isdb.setUsaMpaaGuideline(13, true) && isdb.setCanadaEngGuideline(14)
                 && isdb.setCanadaFreGuideline(15) && isdb.getCurrentVChipBlockStatus()
@@ -63,17 +79,30 @@
         // to setCanadaEngRatingLock and setCanadaFreRatingLock above, read back through the
         // wrapper.
         assertEquals(asList(3, 4), asList(isdb.getCanadaEngRatingLockType(), isdb.getCanadaFreRatingLockType()));
+        // The seeded true proves nothing on its own if the wrapper returned a constant, so the
+        // status is flipped and read again.
+        device.currentVChipBlockStatus = false;
+        assertFalse(isdb.getCurrentVChipBlockStatus());
+    }
 
+    @Test
+    public void captionCallsGoThroughTheIsdbPlatform() {
         assertTrue(isdb.startCc() && isdb.stopCc() && isdb.doesCcExist());
         isdb.setCcMode(27);
         assertEquals(asList(1, 1, 27), asList(device.startCcCount, device.stopCcCount, isdb.getCcMode()));
+        // Likewise for the caption flag: only a false read after flipping it shows it is passed through.
+        device.ccExist = false;
+        assertFalse(isdb.doesCcExist());
+    }
 
+    @Test
+    public void antennaAndAtvTuningCallsGoThroughTheIsdbPlatform() {
         isdb.setAntennaType(2);
         isdb.setNtscAntenna(3);
         isdb.connectDatabase(4);
         isdb.setChannel(71, true);
         isdb.setManualTuningEnd();
-        // The && chain again stops at the first false, so saveAtvProgram and setManualTuningStart
+        // The && chain stops at the first false, so saveAtvProgram and setManualTuningStart
         // record arguments only if genMixProgList returned true.
         assertTrue(isdb.genMixProgList(true) && isdb.saveAtvProgram(72) && isdb.setManualTuningStart(100, 55250, 1));
         assertEquals(asList(2, 3, 4, true, asList(71, true), 72, asList(100, 55250, 1), 1),
